The setters on the dockless bikesharing result builder have names that say nothing about what they store: `setUrl` fills the partner app link text, `setTitle` the disclaimer, `setLabel` the icon id. Five of them take a plain `String`, so mixing two up compiles and quietly puts text in the wrong property. Code in this package should be able to fill all ten properties through setters named after the properties, chained in one expression. The existing setter names must keep working exactly as they do today, including their return type, null handling and exception messages.

The builder fills ten properties, but the setters that do it carry names from a general vocabulary: `setId`, `setUrl`, `setSteps`, `setTravelMode`, `setOrigin`, `setRoute`, `setWaypoint`, `setTitle`, `setSubtitle` and `setLabel`. None of them matches the property it writes. The header comment admits this and spends its last four lines translating most of the names, which tells me the names alone are not enough to use the class safely.

The cause is that every one of these methods overrides something declared on `StepBuilder`, so the names are dictated from above. Inside the class the fields have precise names such as `additionalDetails`, `geofenceDisclaimer` and `walkToVehicle`, but a caller never meets those names until something goes wrong. Passing null to `setUrl`, for instance, raises a `NullPointerException` that says "Null partnerAppLinkText", and the caller then has to work out which method that refers to.

The real hazard is in the strings. `setId`, `setUrl`, `setTitle`, `setSubtitle` and `setLabel` all take a `String`, so the compiler has no opinion when two of them are exchanged. The vehicle, list, fare and route setters are at least protected by their parameter types, though `setTravelMode` taking a `FareEstimate` and `setOrigin` taking a provider still read oddly at a call site.

Take a caller that holds a disclaimer "Helmet required" and an icon id "scooter". The correct calls at present are `setTitle("Helmet required")` and `setLabel("scooter")`. Someone who reads "label" as visible text may well write `setLabel("Helmet required")` and `setTitle("scooter")`. That compiles, neither setter checks anything, and `iconId` ends up holding a sentence while `disclaimer` holds "scooter". With property names the same intent reads `setDisclaimer("Helmet required").setIconId("scooter")`, and a swap is obvious to anyone reviewing the line.

Renaming the present methods is not an option. They are overrides, and `RouteConverter` starts from `new DocklessBikesharingResultBuilderImpl().setOrigin(routeRequest)` and keeps the result in a `StepBuilder` variable. That line has to compile and behave as it does now, so the general names stay, with the same parameters and the same `StepBuilder` return type.

Writing a longer header comment is the cheap alternative, and I don't think it is sufficient. A comment in this class does nothing for the reader of a call site elsewhere, which is where the confusion happens. Adding the property names to `StepBuilder` itself would reach more callers, but that type probably serves other results as well, and bikesharing terms do not belong in it.

So I give each of the ten properties a setter that bears its name, and I do it for all ten. Covering only the strings would leave callers mixing two vocabularies in one chain, and they would still have to remember that `setRoute` means the recommended vehicle. The new setters are package-private, since the need is within this package and I see no reason to offer more than that.

The next question is which method of each pair does the work. If both assigned the field, the null checks and their messages would exist twice and could drift apart. I let the property-named setter hold the assignment and any check, and reduce the general one to a single forwarding call. The opposite direction is less natural, because the general setters return `StepBuilder` and the property-named ones would have to ignore that value and return `this` separately.

The return type matters for the chain. The property-named setters return `DocklessBikesharingResultBuilderImpl`, so one can follow another to the end. The general ones still declare `StepBuilder`, which means that after `setOrigin` only the general names can be chained. I could narrow their return type too, but a caller should pick one vocabulary per chain, and leaving those signatures alone keeps the promise of no change easy to verify. The header should state this limit, because it is the first thing a person will trip over when mixing the two.

Null handling has to come through unchanged on both routes. Five properties are required and reject null immediately: the link text, the alternative vehicles, the fare estimate, the provider and the recommended vehicle. Today `setUrl(null)` throws with "Null partnerAppLinkText" straight from that method. Afterwards `setUrl(null)` forwards to `setPartnerAppLinkText(null)`, which throws the same exception type with the same text, and the only difference is one more frame in the stack trace. A caller using the new name directly now sees a message that matches the method it called.

The other five are optional and accept null today. `setId(null)` leaves `additionalDetails` null, and `setWaypoint(null)` leaves `walkToVehicle` null with no complaint. The property-named setters for these must not acquire a check by accident while the code moves, so they remain bare assignments. The comments explaining which properties are optional, why required ones fail early and why the waypoint goes unchecked should move along with the assignments they describe, since a forwarding method is the wrong place for them.

The header comment also needs reworking. Its sentence about setter names differing from their fields would become only half true, as it would describe just one of the two sets. I replace that prose with a short table from each general name to the property-named one, and include `setWaypoint`, which the present text leaves out. The table is worth keeping because the general names remain in use and someone reading such a call still needs the translation.

One thing to check is that `StepBuilder` has no method of its own that shares a name with any of the ten new ones. Given how general its vocabulary is, a clash is unlikely, and a conflicting return type would show up at compile time anyway.

For tests, the useful thing to pin down is the pairing. Fill one builder through the general names and another through the property names, using a different value for every string, and compare the ten properties of the two results; distinct strings are essential, because a forwarder wired to the wrong property is precisely the slip identical values would hide. Beyond that, null passed to each required setter should give the same message by either name, null passed to each optional one should be accepted, and a full chain of property names should compile without a cast.

@@ -1,10 +1,21 @@
 /*
  * Mutable builder for DocklessBikesharingResult. Each setter stores one field and returns this,
  * and build() passes all ten fields to DocklessBikesharingResultImpl once the five required ones
- * are set. Setter names differ from their fields: setId stores additionalDetails, setUrl the
- * partner app link text, setSteps the alternative vehicles, setTravelMode the fare estimate,
- * setOrigin the provider and setRoute the recommended vehicle. setTitle, setSubtitle and setLabel
- * fill disclaimer, geofenceDisclaimer and iconId.
+ * are set. Every field has a setter that carries its name. That setter does the storing and any
+ * null check, and returns this class, so that such calls can be chained.
+ *
+ * The setters inherited from StepBuilder have general names and only forward:
+ *   setId         -> setAdditionalDetails
+ *   setUrl        -> setPartnerAppLinkText
+ *   setSteps      -> setAlternativeVehicles
+ *   setTravelMode -> setFareEstimate
+ *   setOrigin     -> setProvider
+ *   setRoute      -> setRecommendedVehicle
+ *   setWaypoint   -> setWalkToVehicle
+ *   setTitle      -> setDisclaimer
+ *   setSubtitle   -> setGeofenceDisclaimer
+ *   setLabel      -> setIconId
+ * They return StepBuilder, so only general names can follow one of them in a chain.
  */
 package com.google.android.libraries.navigation.internal.bikesharing;
 
@@ -28,67 +39,107 @@
 
     @Override
     public final StepBuilder setId(String str) {
+        return setAdditionalDetails(str);
+    }
+
+    final DocklessBikesharingResultBuilderImpl setAdditionalDetails(String additionalDetails) {
         // Optional, like the disclaimer, geofence disclaimer, icon id and walk waypoint; any of
         // them may be null in the built result.
-        this.additionalDetails = str;
+        this.additionalDetails = additionalDetails;
         return this;
     }
 
     @Override
     public final StepBuilder setUrl(String str) {
+        return setPartnerAppLinkText(str);
+    }
+
+    final DocklessBikesharingResultBuilderImpl setPartnerAppLinkText(String partnerAppLinkText) {
         // Required fields reject null at once with a NullPointerException naming the field,
         // instead of waiting for build().
-        this.partnerAppLinkText = Objects.requireNonNull(str, "Null partnerAppLinkText");
+        this.partnerAppLinkText = Objects.requireNonNull(partnerAppLinkText, "Null partnerAppLinkText");
         return this;
     }
 
     @Override
     public final StepBuilder setSteps(eb_2<BikesharingVehicle> list) {
-        this.alternativeVehicles = Objects.requireNonNull(list, "Null alternativeVehicles");
+        return setAlternativeVehicles(list);
+    }
+
+    final DocklessBikesharingResultBuilderImpl setAlternativeVehicles(eb_2<BikesharingVehicle> alternativeVehicles) {
+        this.alternativeVehicles = Objects.requireNonNull(alternativeVehicles, "Null alternativeVehicles");
         return this;
     }
 
     @Override
     public final StepBuilder setTravelMode(FareEstimate fareEstimate) {
+        return setFareEstimate(fareEstimate);
+    }
+
+    final DocklessBikesharingResultBuilderImpl setFareEstimate(FareEstimate fareEstimate) {
         this.fareEstimate = Objects.requireNonNull(fareEstimate, "Null fareEstimate");
         return this;
     }
 
     @Override
     public final StepBuilder setOrigin(RouteRequest routeRequest) {
-        this.provider = Objects.requireNonNull(routeRequest, "Null provider");
+        return setProvider(routeRequest);
+    }
+
+    final DocklessBikesharingResultBuilderImpl setProvider(RouteRequest provider) {
+        this.provider = Objects.requireNonNull(provider, "Null provider");
         return this;
     }
 
     @Override
     public final StepBuilder setRoute(BikesharingVehicle bikesharingVehicle) {
-        this.recommendedVehicle = Objects.requireNonNull(bikesharingVehicle, "Null recommendedVehicle");
+        return setRecommendedVehicle(bikesharingVehicle);
+    }
+
+    final DocklessBikesharingResultBuilderImpl setRecommendedVehicle(BikesharingVehicle recommendedVehicle) {
+        this.recommendedVehicle = Objects.requireNonNull(recommendedVehicle, "Null recommendedVehicle");
         return this;
     }
 
     @Override
     public final StepBuilder setWaypoint(WalkWaypoint walkWaypoint) {
+        return setWalkToVehicle(walkWaypoint);
+    }
+
+    final DocklessBikesharingResultBuilderImpl setWalkToVehicle(WalkWaypoint walkToVehicle) {
         // No null check here; the result's equals and hashCode treat a null waypoint as a value of
         // its own.
-        this.walkToVehicle = walkWaypoint;
+        this.walkToVehicle = walkToVehicle;
         return this;
     }
 
     @Override
     public final StepBuilder setTitle(String str) {
-        this.disclaimer = str;
+        return setDisclaimer(str);
+    }
+
+    final DocklessBikesharingResultBuilderImpl setDisclaimer(String disclaimer) {
+        this.disclaimer = disclaimer;
         return this;
     }
 
     @Override
     public final StepBuilder setSubtitle(String str) {
-        this.geofenceDisclaimer = str;
+        return setGeofenceDisclaimer(str);
+    }
+
+    final DocklessBikesharingResultBuilderImpl setGeofenceDisclaimer(String geofenceDisclaimer) {
+        this.geofenceDisclaimer = geofenceDisclaimer;
         return this;
     }
 
     @Override
     public final StepBuilder setLabel(String str) {
-        this.iconId = str;
+        return setIconId(str);
+    }
+
+    final DocklessBikesharingResultBuilderImpl setIconId(String iconId) {
+        this.iconId = iconId;
         return this;
     }
 
